When a single-round order is submitted with the contact name or phone number left blank, the order form carries an empty "user.name" or "user.mobile", although the logged-in account usually has both. A laundry order needs someone to contact, so a blank contact should fall back to the account's own details. Treat the name and the number separately, and count whitespace-only input as blank. Anything the user has really entered must be sent exactly as it is today. If the account has no value either, the field stays empty as it does now.

The order form takes its contact from two plain fields on the model: "user.name" is filled from currentUserName and "user.mobile" from currentPhoneNumber. Both fields start as emptyString(), and the form builder passes on whatever they hold. If the screen never sets one of them, or the user clears the input, the order goes to the server with an empty contact part. The same model already exposes userName and userPhoneNumber, which read the logged-in user through accountInteractor. So the data that could fill the gap is already there, and the order simply does not use it.

I want the fallback to apply at the point where the form is built. One alternative is to initialise currentUserName and currentPhoneNumber from the account instead of from emptyString(). That would read the account only once, when the model is constructed, whereas the two getters read it on every access. It would also put values into fields that the screen can read, and it would do nothing for a user who clears the input later. Resolving the value during form building covers both the field that was never set and the field that was emptied, and the public fields keep exactly what the screen put in them.

The rule itself is small: if the entered text is blank, use the account's value, otherwise use the entered text. I put it in one private helper, contactOrAccount, and let two private getters, orderUserName and orderPhoneNumber, apply it to the name and the number. Sharing the helper means the two fields cannot drift apart in what they count as blank. I use isBlank rather than isEmpty, because a name made of spaces is as useless to a courier as no name at all. A plain if expression is enough here and does not depend on a recent standard library version.

Suppose the account has the name "Account Name" and the mobile "01000000000", the screen leaves currentUserName empty, and currentPhoneNumber is "01011112222". Under the present lines the form carries "user.name" as an empty string and "user.mobile" as "01011112222". Under the new lines "user.name" becomes "Account Name", and "user.mobile" is still "01011112222". If currentPhoneNumber is two spaces instead, the present form sends those two spaces, while the new one sends "01000000000".

The fallback works per field, and that is a deliberate choice. I could treat the name and number as a pair and replace both as soon as one is blank, but that would throw away a number the user typed on purpose. The cost is that an order may combine the account's name with a different phone number. I accept that, because the typed number is the more useful part of the contact and the alternative today is an empty name. An entered value is not trimmed or reformatted either, so a non-blank contact reaches the server byte for byte as before.

When nobody is logged in, or the account's own field is null, userName and userPhoneNumber return emptyString(). In that case the form still carries an empty value, and the server deals with it as it does now. I do not add a local failure for this case, since the form never had one and the request is only meant to fill a gap. The form keys stay the same, so nothing changes in the protocol.

Two comments would become wrong or incomplete and have to follow. The file header says the current* fields must be set before requestOrder because it reads them directly, and that no longer holds strictly for the contact. The comment above currentUserName says that the caller chooses what is submitted, which is now true only for non-blank input. The new members are private and the constructor is unchanged, so SingleOrderStep2FragmentModule, which builds the model from the three services and the interactor, keeps compiling.

A test should capture the request body passed to orderService.requestOrder and check the two contact parts. The cases worth pinning down are both fields entered, only one entered, whitespace only, and both blank with no logged-in user. It should also assert that currentUserName and currentPhoneNumber are unchanged after the call, because the screen probably binds to them. Changing the account between two orders on the same model would confirm that the fallback is read at submission time.

@@ -5,7 +5,8 @@
  * PrepareDataStorage. The call runs on Schedulers.io() and its result comes back on the Android
  * main thread through success and fail callbacks, mostly via ResponseWrapper. The current* fields
  * must be set before requestAddressRegistration, getKakaoAddress and requestOrder, because those
- * methods read the fields directly.
+ * methods read the fields directly. The contact name and phone number are the exception: for either
+ * one that is blank, requestOrder sends the value of the logged-in user instead.
  */
 package net.elvivex.ui.order.single.step2
 
@@ -96,7 +97,9 @@
     override var currentCardName = emptyString()
     /**
      * Sent as "user.name" and "user.mobile" in requestOrder. These are separate from the userName
-     * and userPhoneNumber getters, so the caller chooses what is submitted.
+     * and userPhoneNumber getters, so the caller can submit a contact other than the account's.
+     * A field that is blank when the order is submitted is replaced in the form by the account's
+     * value; the field itself is not changed.
      */
     override var currentUserName = emptyString()
     override var currentPhoneNumber = emptyString()
@@ -131,6 +134,22 @@
      */
     override val userPhoneNumber: String get() = accountInteractor.user?.mobile ?: emptyString()
     override val userName: String get() = accountInteractor.user?.name ?: emptyString()
+
+    /**
+     * The contact as it goes into the order form. The name and the number are resolved separately,
+     * so entering only one of them keeps that one and takes the other from the account.
+     */
+    private val orderUserName: String
+        get() = contactOrAccount(currentUserName, userName)
+    private val orderPhoneNumber: String
+        get() = contactOrAccount(currentPhoneNumber, userPhoneNumber)
+
+    /**
+     * Returns the entered contact value unchanged, or the account's value if nothing but
+     * whitespace was entered. The result is still empty when the account has no value either.
+     */
+    private fun contactOrAccount(entered: String, fromAccount: String): String =
+            if (entered.isBlank()) fromAccount else entered
 
     /**
      * Asks the server which payment types are allowed for the current single order.
@@ -432,11 +451,12 @@
         val optionData = gson.toJson(globalModel.dataStorage.singleBundleOptions)
         val countData = gson.toJson(globalModel.dataStorage.singleBundleCounts)
         // The picked date goes as separate year, month and day fields; the day comes from
-        // pickedDate.date and the time slot from startTime.
+        // pickedDate.date and the time slot from startTime. A contact field that was left blank
+        // is sent with the account's value.
         val multipartBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("user.name", currentUserName)
-                .addFormDataPart("user.mobile", currentPhoneNumber)
+                .addFormDataPart("user.name", orderUserName)
+                .addFormDataPart("user.mobile", orderPhoneNumber)
                 .addFormDataPart("user_memo", none)
                 .addFormDataPart("address", currentAddressId.toString())
                 .addFormDataPart("date.year", globalModel.pickedDate.year.toString())
